The loading and error layouts on the chat screen, and the controls of the touch test, appear or disappear in a single step. A load that finishes quickly therefore shows up as a flash. We want the code that creates the observer to be able to ask for a short fade of a chosen length instead. The fade has to cope with a value that flips back while it is still running, and a layout that should be visible must never end up hidden. Existing observers that ask for nothing must behave exactly as they do today.

Today `ChatUiObserver` takes only a `target` and a `kind`. For kinds 2 and 3 it casts `loadingLayout` or `errorLayout` to `LinearLayout` and passes the observed Boolean straight to `ChatActivity.setVisible`. When a touch test becomes ready, it assigns `View.VISIBLE` to `fragment.ui.controls`. Nothing in these places softens the change, and the constructor has no parameter through which a caller could ask for that. If the loading value goes from true to false within a few frames, the user sees a flash.

I want an option on the observer, because the observer is where the Boolean becomes a visibility change. A new kind for a fading loading layout would be the other obvious route. It would need a second number for each layout, and any unclaimed number currently falls into the `else` branch for the touch test, so the numbering would become more fragile. A `fadeMillis` constructor parameter is orthogonal to `kind` and also lets the caller choose the length. It comes last and defaults to `0L`. `ChatActivity` builds its observers with just a target and a kind from 0 to 5, so those calls still compile and get the immediate behaviour.

I also considered putting the animation inside `ChatActivity.setVisible`. That would affect everyone who calls the function, and it has no duration to work with. I prefer to keep calling it for the actual visibility switch, because it probably decides between `GONE` and `INVISIBLE`, and the observer should not duplicate that decision. The observer only controls when the call happens and what alpha the layout has around it.

Showing is the simple direction. If the view is not visible yet, its alpha is set to 0 before it is shown, so it never draws one opaque frame, and then it animates to 1. If the view is already visible, I leave its alpha alone. A repeated true value then does not make the layout blink, and a layout caught halfway through fading out continues from its current alpha. The touch test controls can use the same path, with their own visibility assignment passed in as the action that shows them.

Hiding needs more care, because the layout must stay visible until the fade is over. `ChatActivity.setVisible(layout, false)` therefore moves into the end action of the animation. The danger is a true value that arrives before that action has run: without protection, the old action could hide a layout that has just been asked to show. Cancelling the layout's animator before handling each value solves this, because `ViewPropertyAnimator` does not run an end action when the animation is cancelled. After a completed fade the alpha goes back to 1, so any other code that makes the layout visible directly does not get a transparent one.

A false value for a layout that is not visible has nothing to fade, so it goes directly to `ChatActivity.setVisible`. That matters for the first value an observer receives, which may well be false. A negative duration would make `setDuration` throw, so I treat every `fadeMillis` of zero or less as no fade. The cast of the value to Boolean stays at the call for each kind, so a value of the wrong type still fails with a `ClassCastException`.

Take kind 2 with a hidden loading layout that receives true and then, 50 ms later, false. Under the present lines the layout is shown by the first call and hidden by the second. With `fadeMillis` left at 0 the same two calls happen at the same moments. With `fadeMillis` at 200, the layout becomes visible at alpha 0 and starts to fade in. The false value cancels that, and the layout fades from its partial alpha to 0 before it is hidden. If another true arrives 100 ms into the fade-out, the pending hide is dropped and the layout returns to alpha 1.

One consequence for callers who opt in is that a layout remains `VISIBLE` while it fades out, so it can still receive touches for up to the chosen duration. For a short fade that seems acceptable, and disabling the layout's children would go beyond what is wanted here. The finished state of the touch test still pops the back stack at once, so the controls only ever fade in.

A test should first pin down the default: with no duration, a Boolean for kind 2 or 3 changes the layout's visibility before `onChanged` returns, and its alpha is untouched. With a positive duration, it should check that false leaves a visible layout visible until the animation ends, and that the layout is then hidden with alpha 1. The most important case is true, false, true in quick succession, which must leave the layout visible and opaque once the animations have settled. A false value for an already hidden layout should take effect without any animation.

@@ -3,7 +3,8 @@
  * to 5 treat target as ChatActivity: they finish it, toggle the input or the send button, show the
  * loading or error layout, or submit paged messages. Any other kind treats target as
  * TouchTestFragment and value as TouchTestState. The value is cast to the type its kind expects,
- * so a mismatched value throws a ClassCastException.
+ * so a mismatched value throws a ClassCastException. A positive fadeMillis makes the loading and
+ * error layouts and the touch test controls fade instead of switching at once.
  */
 package R
 
@@ -26,10 +27,14 @@
 
 /**
  * Observer for chat screen and touch test updates; [kind] selects what is updated on [target].
+ *
+ * [fadeMillis] is the length of the fade used when the loading layout, the error layout or the
+ * touch test controls change visibility. Zero or less switches them at once.
  */
 class ChatUiObserver(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val fadeMillis: Long = 0L
 ) : Observer<Any?> {
 
     /**
@@ -47,11 +52,11 @@
             }
             2 -> {
                 val layout = (target as ChatActivity).binding.loadingLayout as LinearLayout
-                ChatActivity.setVisible(layout, value as Boolean)
+                setLayoutVisible(layout, value as Boolean)
             }
             3 -> {
                 val layout = (target as ChatActivity).binding.errorLayout as LinearLayout
-                ChatActivity.setVisible(layout, value as Boolean)
+                setLayoutVisible(layout, value as Boolean)
             }
             4 -> {
                 val binding = (target as ChatActivity).binding
@@ -80,11 +85,54 @@
                         ui.container.addView(view)
                         val detector = GestureDetector(ui.root.context, TouchGestureListener(ui, view))
                         view.setOnTouchListener(GestureTouchListener(detector))
-                        fragment.ui.controls.visibility = View.VISIBLE
+                        val controls = fragment.ui.controls
+                        fadeIn(controls) { controls.visibility = View.VISIBLE }
                     }
                     is TestFinished -> fragment.activity?.supportFragmentManager?.popBackStack()
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides [layout], with a fade when [fadeMillis] is positive.
+     */
+    private fun setLayoutVisible(layout: LinearLayout, visible: Boolean) {
+        if (fadeMillis > 0L) {
+            // Cancelling drops the end action of a running fade-out, so a layout that is shown
+            // again in the meantime is not hidden afterwards.
+            layout.animate().cancel()
+        }
+        when {
+            visible -> fadeIn(layout) { ChatActivity.setVisible(layout, true) }
+            fadeMillis > 0L && layout.visibility == View.VISIBLE -> fadeOut(layout)
+            else -> ChatActivity.setVisible(layout, false)
+        }
+    }
+
+    /**
+     * Runs [show] to make [view] visible and fades it in when [fadeMillis] is positive.
+     */
+    private fun fadeIn(view: View, show: () -> Unit) {
+        if (fadeMillis <= 0L) {
+            show()
+            return
+        }
+        // A view that is already visible keeps its alpha, so a repeated value does not blink.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        show()
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    /**
+     * Fades [layout] out, hides it at the end and then makes it opaque again for its next use.
+     */
+    private fun fadeOut(layout: LinearLayout) {
+        layout.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            ChatActivity.setVisible(layout, false)
+            layout.alpha = 1f
+        }
+    }
 }
